The account tab's header is blank for anyone who signed up with a phone number and never set a nickname. The user-info reply is only cached when it carries a nickname, so such an account's avatar, balance and phone are never stored. Worse, a nickname left over from an earlier account on the same device keeps showing. The header should always identify the signed-in account. It should show the nickname when there is one. Otherwise it should show the account's phone number with its middle digits hidden, as is usual for phone numbers on screen.

Today the header text comes straight from the cached "_NickName" preference. That cache is filled in onResponse, but only when the parsed UserModel is non-null and getM_nickname() is non-empty. The comment there treats a blank nickname as the sign of an unusable reply, which is how an error reply is kept from wiping the cached details. The same test also throws away a perfectly good reply for an account that simply has no nickname yet. For that account nothing is written: not the nickname, not the avatar, not the balance, not the phone.

Two things follow. A fresh phone-only account sees an empty name and "余额：" with nothing after it. The showHeader comment already admits this for a user whose details were never cached. The second case is worse. If someone else was logged in earlier on the same device, their nickname, avatar and balance are still in preferences and get drawn under the new token, because showHeader only checks that Constant.mUToken is non-empty. The "_PHONE" value is cached but never used on this screen at all, although it is exactly the identity a nickname-less account has.

So the change has two halves. First, the cache has to accept a reply that identifies the user by phone even when the nickname is empty. Second, the header has to fall back to the phone when there is no nickname. Doing only the second half would not help. With the current condition the phone of a nickname-less account is never written, so the fallback would show the previous account's phone, or nothing.

For the first half I widen the condition to a non-null user whose nickname or phone is non-empty. An error reply from this endpoint presumably carries neither field, so it still parses to a user with both blank and still leaves the old cache in place. That keeps the protection the existing comment describes. When the reply is accepted and the nickname is empty or missing, I write an empty string for "_NickName" rather than skipping that key. Skipping it would bring back the stale-nickname problem. Writing null is also wrong: the nickname was never null on this path before, and I do not want to depend on how PreferenceUtil.putPreference treats null. So a null nickname becomes "". The avatar, balance and phone calls stay exactly as they are, with the same keys. Nothing about the stored format changes, only when it is written.

For the second half I keep showHeader's structure and only change where the name comes from. A small headerName method returns the cached nickname if it is non-empty. Otherwise it returns the cached "_PHONE" passed through a masking helper, and if the phone is also empty it returns an empty string. An account with neither cached therefore looks exactly as it does today, and I adjust the showHeader comment to say "a blank name" instead of "a blank nickname".

Why mask rather than show the raw number? The header is on a tab anyone looking at the device can see, and the usual convention is to show the leading three and trailing four digits of a mobile number. I keep those widths as named constants, PHONE_VISIBLE_HEAD = 3 and PHONE_VISIBLE_TAIL = 4, with PHONE_MASK_CHAR = '*'. That way the rule reads clearly and is not two magic numbers buried in a substring call.

The masking helper trims the input first, because a reply could plausibly carry surrounding spaces. It then computes how many characters lie between head and tail. If that count is zero or less, the number is too short to hide anything meaningful, and it is returned trimmed but otherwise unchanged. Masking the whole thing would leave the user looking at asterisks that identify nobody. Null or empty input gives "". I make the helper static and package-private so a unit test can call it directly without building the activity.

Two examples. Suppose the reply has m_nickname "" and m_phone "13812345678". Today the condition fails, nothing is cached, and the header shows "" with "余额：" plus whatever balance an earlier account left behind. With the change the condition passes: "_NickName" becomes "", "_PHONE" becomes "13812345678", the avatar and balance are stored, and the header reads "138****5678". Suppose instead the phone is "+8613812345678", fourteen characters. Seven stay visible and the middle seven are masked, giving "+86*******5678". That is still recognisable to the owner.

When the nickname is set, behaviour stays as it is. The condition was already true for that reply, the same four keys get the same values, and headerName returns the nickname unchanged. ModifyNickNameActivity sets refreshHeader so the next onResume redraws the header. That path now goes through headerName too, and after a nickname change it shows the new nickname as before. Someone who clears their nickname would now see their masked phone instead of a blank, which is what this task asks for.

I considered putting the fallback into the cache itself, writing the masked phone into "_NickName". That would be wrong. Other screens, such as the nickname editor, probably read "_NickName" as the real nickname, and a masked number would leak into them as if the user had chosen it. Keeping the decision in the display step means the stored values keep their plain meaning.

LoginActivity, WXEntryActivity and the registration screens call MyActivity.getInstance().getUserInfo() after signing in. Their contract does not change: getUserInfo keeps its signature and still ends in showHeader on both success and error. The static instance, refreshHeader and REQUEST_CODE_LOGIN are untouched. The file header comment describes the caching condition and what the header shows, so I rewrite it to mention the nickname-or-phone rule and the masked fallback. The comment inside onResponse gets the same correction, so neither comment ends up false.

One assumption needs checking: that UserModel.getM_phone() returns a String. The existing code already hands it to PreferenceUtil.putPreference alongside the nickname, and a phone field in a Gson model is almost certainly a string. If it were numeric, the TextUtils.isEmpty call would not compile and I would learn that at once.

For tests, the masking helper deserves direct cases. An eleven-digit number gives "138****5678". A fourteen-character number with a country prefix keeps head and tail. Input padded with spaces is trimmed. A seven-character input comes back unchanged because nothing lies between head and tail. Null and "" both give "". At the activity level, a response with an empty nickname and a phone should leave "_NickName" as "" and the header showing the masked phone. A response with a nickname should still show the nickname. A reply with neither, like an error body, must leave previously cached values untouched, which pins down that the widened condition did not weaken the old protection.

@@ -1,10 +1,12 @@
 /*
- * Shows the account tab: either a logged-in header with nickname, balance and avatar, or a login
- * entry, plus rows that open other account screens. Login state is simply whether Constant.mUToken
- * is non-empty. On each resume, getUserInfo posts the user token to the user-info endpoint and
- * caches nickname, avatar, balance and phone in preferences when the reply is usable. showHeader
- * then draws the header from those cached values whether the request succeeded or failed. A static
- * instance and a static refresh flag give other code a way to reach this screen.
+ * Shows the account tab: either a logged-in header with a display name, balance and avatar, or a
+ * login entry, plus rows that open other account screens. Login state is simply whether
+ * Constant.mUToken is non-empty. On each resume, getUserInfo posts the user token to the user-info
+ * endpoint and caches nickname, avatar, balance and phone in preferences when the reply names the
+ * user by nickname or phone. showHeader then draws the header from those cached values whether the
+ * request succeeded or failed; the display name is the nickname, or the phone number with its
+ * middle digits masked when no nickname is set. A static instance and a static refresh flag give
+ * other code a way to reach this screen.
  */
 package com.pelvinor.ui;
 
@@ -43,6 +45,14 @@
     public static final int REQUEST_CODE_LOGIN = 0;
 
     /**
+     * Characters of the phone number left readable at the start and the end when it stands in for
+     * a missing nickname; everything between them is shown as PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
      * Public so other code can ask for a header redraw on the next resume; onResume clears it
      * first, so each request causes one redraw.
      */
@@ -161,11 +171,17 @@
                     @Override
                     public void onResponse(String response) {
                         UserModel user = new Gson().fromJson(response, UserModel.class);
-                        // Cached values are replaced only when the reply parses to a user with a
-                        // non-empty nickname. An error reply therefore leaves the previous
-                        // nickname, avatar, balance and phone in place.
-                        if (user != null && !TextUtils.isEmpty(user.getM_nickname())) {
-                            PreferenceUtil.putPreference(mContext, "_NickName", user.getM_nickname());
+                        // Cached values are replaced when the reply parses to a user with a
+                        // non-empty nickname or a non-empty phone number. An account that has
+                        // never set a nickname still has its phone, avatar and balance cached,
+                        // and its nickname cached as empty so that a previous account's
+                        // nickname is not shown for it. An error reply names neither and
+                        // therefore leaves the previous nickname, avatar, balance and phone in
+                        // place.
+                        if (user != null && (!TextUtils.isEmpty(user.getM_nickname())
+                                || !TextUtils.isEmpty(user.getM_phone()))) {
+                            PreferenceUtil.putPreference(mContext, "_NickName",
+                                    user.getM_nickname() == null ? "" : user.getM_nickname());
                             PreferenceUtil.putPreference(mContext, "_Avatar", user.getM_avatar());
                             PreferenceUtil.putPreference(mContext, "_Ubalance", user.getU_balance());
                             PreferenceUtil.putPreference(mContext, "_PHONE", user.getM_phone());
@@ -183,6 +199,42 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Name shown in the logged-in header: the cached nickname when one is set, otherwise the
+     * cached phone number with its middle digits masked, otherwise an empty string.
+     */
+    private String headerName() {
+        String nickname = PreferenceUtil.getPreference(mContext, "_NickName");
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return maskPhone(PreferenceUtil.getPreference(mContext, "_PHONE"));
+    }
+
+    /**
+     * Keeps the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters of the trimmed
+     * number and replaces the rest with PHONE_MASK_CHAR, so "13812345678" becomes "138****5678".
+     * A number too short to hide anything between head and tail is returned trimmed but otherwise
+     * unchanged, and null or empty input gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int hidden = trimmed.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, trimmed.length() - PHONE_VISIBLE_TAIL, trimmed.length());
+        return masked.toString();
+    }
+
     private void showHeader() {
         // Reads the token as it is now, not as it was when the request was sent, so a logout
         // during the request shows the logged-out layout.
@@ -190,9 +242,9 @@
         layout_logined.setVisibility(logined ? View.VISIBLE : View.GONE);
         layout_logout.setVisibility(logined ? View.GONE : View.VISIBLE);
         if (logined) {
-            // getPreference returns an empty string for a key never written, so a user whose
-            // details were never cached sees a blank nickname and just "余额：".
-            nicker.setText(PreferenceUtil.getPreference(mContext, "_NickName"));
+            // getPreference returns an empty string for a key never written, so a user with
+            // neither a nickname nor a phone cached sees a blank name and just "余额：".
+            nicker.setText(headerName());
             tv_qianbao.setText("余额：" + PreferenceUtil.getPreference(mContext, "_Ubalance"));
             ImageLoader.getInstance().displayImage(PreferenceUtil.getPreference(mContext, "_Avatar"), iv_touxiang);
         }
